The forms tab puts each form's summary into its row as one block of text, with no way to control how much of it shows. A long summary either takes over the list or is cut off with no way to read the rest there.

Rows should show at most three lines of a summary, with an ellipsis when there is more. Tapping a cut summary should show all of it in place, and tapping again should shorten it. This should hold while scrolling and work with screen readers. Tapping a summary that already fits must behave as it does today.

The row binding sets the date, the status and the reference, then passes the summary straight to formSummary with setText. Nothing there limits how many lines the summary may take, and nothing lets the user change that. The other values are short labels, while a summary can be as long as the form makes it, so it is the one field that decides how tall a row becomes.

What happens to a long summary therefore depends on the layout resource. If the layout sets no limit, one wordy form pushes its neighbours off the screen. If it does set one, the text past that limit can only be read by opening the form. Either way the row lacks a short view that can be opened in place, and the adapter is the natural owner because it knows which form each row shows.

I settle on three lines while a summary is shortened, held in COLLAPSED_SUMMARY_LINES. Take a summary that wraps to eight lines at the row's width. Today the row hands over all of it and shows eight lines, or whatever the layout permits. With the new behaviour it shows three lines ending in an ellipsis, eight after a tap, and three again after another tap. A summary that wraps to exactly three lines shows whole and offers nothing to tap.

Rows are recycled, so the opened state cannot live in the view. If it did, opening one form and scrolling would leave some unrelated form opened. I keep a set of internal IDs in the adapter, because an ID stays with a form when it is sorted to another position, and a position does not. The holder keeps the ID of the form it currently shows, and binding uses that to choose the line limit.

For the gesture I considered a long press on the whole row, which would leave every tap alone. It is hard to discover, though, and an ellipsis invites a tap on the text itself. The cost is that a tap on a cut summary no longer falls through to the row, which is the change the request asks for. The rest of the row still opens the details, and so does a short summary if it sits inside the tappable area, as it probably does.

That last point needs care. setOnClickListener makes a view clickable, and a clickable summary would swallow taps even with nothing to open. So the summary is clickable only when it is longer than the shortened view. When it is not clickable, the touch passes to its parent just as it does now.

Whether the text is too long is known only after it has been laid out, since it depends on width and font size. Counting characters in the summary would be a guess that fails with large fonts or narrow screens. I use a layout change listener on formSummary and ask its text layout. Binding calls setMaxLines each time, which requests a layout, so the listener also runs for a reused row whose new text happens to have the same height.

The test has two halves because the two states look different. When the summary is opened there is no ellipsis, so more than three lines means it is long. When it is shortened the line count may be capped at three, so an ellipsis on the last line is the sign. Checking either condition covers both, and it also covers an opened form whose summary has since become short: one line and no ellipsis means no toggle. A missing text layout counts as not long.

Binding first marks the summary as not clickable. Until the layout pass has looked at the new text, a reused row must not keep the answer from the previous form. If a tap slips in during that moment it opens the details, which is the existing behaviour and a harmless outcome. Toggling does not reset the flag, because a summary that was long stays long, and clearing it could drop keyboard focus.

The toggle changes the line limit directly on the view instead of notifying the adapter. A notification would bind the row again, and row data is read through Transaction.get, so it would read the form again merely to alter how many lines show. It also needs no adapter position, because the holder knows which form it displays. I leave canClickCheck out of this path: it is probably there to stop double launches, and the toggle launches nothing.

The layout may mark the summary as single line, which would keep it from wrapping at any limit. The holder therefore calls setSingleLine(false) once and sets the ellipsis at the end, so the result no longer rests on those attributes. Binding then sets the line limit, so the more permissive maximum left by that call never reaches the user.

For screen readers, a plain click action says nothing about what the tap does. The platform has expand and collapse actions with their own labels, so I offer whichever one fits the current state and only while the summary can be toggled. This avoids new string resources and translations. AccessibilityAction needs API 21, which the app's minimum probably meets but which is worth checking.

Callers need no change. The forms fragment builds the adapter from its activity and a list of forms, and the constructor stays as it is. The opened state lives as long as the adapter, so a rebuilt screen starts with every summary shortened, which seems right for a reading aid. An ID left behind by a form that leaves the list costs one entry and does no harm. The header comment speaks of both click paths passing canClickCheck, so it has to say which two it means and describe the third.

A UI test should bind a summary of many lines and check three lines with an ellipsis, then tap and check the full text without the details opening. It should scroll the row away and back and find it still opened, while a neighbour stays short. It should also bind a one-line summary into a row that last held a cut one, tap it, and see the details open. Finally, the expand and collapse actions should each be offered only in the fitting state.

@@ -2,17 +2,22 @@
  * Keeps a relatable's form instances in a SortedList ordered by creation time, newest first, and
  * binds each one to a detail row. Row data is read through Transaction.get. Tapping a row loads
  * its details fragment inside a transaction and hands it to FragmentNavigator with a horizontal
- * slide. The copy button builds a NewFormInstanceClickListener seeded with the tapped form. Both
- * click paths first pass canClickCheck and then resolve the item from the holder's current adapter
- * position.
+ * slide. The copy button builds a NewFormInstanceClickListener seeded with the tapped form. These
+ * two click paths first pass canClickCheck and then resolve the item from the holder's current
+ * adapter position. Long summaries are cut to a few lines; tapping a cut summary expands it in
+ * place, and the adapter remembers the expanded forms by their internal ID.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.SortedList;
@@ -29,19 +34,32 @@
 import com.lanbedex.dm.framework.ui.NavigationAnimation;
 import com.lanbedex.dm.framework.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a relatable's forms newest first; tapping one opens its details, and forms of a type that
- * allows it can be copied into a new form.
+ * allows it can be copied into a new form. A long summary is cut short until it is tapped.
  */
 public class FormTabAdapter extends SortedDetailAdapter<CaseFormInstance> {
+
+    /**
+     * How many lines of a summary are shown while it is not expanded.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
 
     /**
      * Used to inflate rows and format dates; a copied form can only be started when it is an
      * Activity.
      */
     private final Context context;
+
+    /**
+     * Internal IDs of the forms whose summary is expanded. Kept here rather than in the rows,
+     * because a row is reused for other forms while scrolling.
+     */
+    private final Set<Long> expandedSummaries = new HashSet<>();
 
     public FormTabAdapter(Context context, List<CaseFormInstance> caseFormInstances) {
         super(caseFormInstances);
@@ -82,9 +100,15 @@
     private class FormViewHolder extends DetailItemViewHolder<CaseFormInstance> {
         private final DetailsPanelFormsBinding binding;
 
+        /**
+         * Internal ID of the form this row currently shows.
+         */
+        private long shownFormID;
+
         FormViewHolder(DetailsPanelFormsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            setUpSummary();
             binding.caseFormTab.setOnClickListener(v -> {
                 if (canClickCheck()) {
                     // The position is read at click time rather than captured at bind, so the item
@@ -142,10 +166,77 @@
             binding.caseFormDate.setText(DateUtil.getSystemFormattedHumanReadableDate(context, form.getCreatedDateTime()));
             binding.caseFormProgress.setText(form.getLocalisedStatus());
             binding.formReference.setText(form.getReference());
+            shownFormID = form.getInternalID();
             binding.formSummary.setText(summary);
+            // A reused row must not keep the answer for its previous form. The layout pass that
+            // follows makes the summary clickable again if this one is long.
+            binding.formSummary.setClickable(false);
+            applySummaryLines();
             // The copy button is shown only when the form's type allows copying. GONE also frees
             // the space it would take.
             binding.formCopy.setVisibility(caseFormType.isCopyEnabled() ? View.VISIBLE : View.GONE);
         }
+
+        private void setUpSummary() {
+            binding.formSummary.setSingleLine(false);
+            binding.formSummary.setEllipsize(TextUtils.TruncateAt.END);
+            binding.formSummary.setOnClickListener(v -> toggleSummary());
+            // Only a laid out text knows whether it was cut. A summary that fits is not clickable,
+            // so a tap on it still reaches the view behind it.
+            binding.formSummary.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.setClickable(isSummaryLong()));
+            binding.formSummary.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(isSummaryExpanded()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int offeredAction = isSummaryExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (host.isClickable() && action == offeredAction) {
+                        toggleSummary();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean isSummaryExpanded() {
+            return expandedSummaries.contains(shownFormID);
+        }
+
+        private void toggleSummary() {
+            if (!expandedSummaries.remove(shownFormID)) {
+                expandedSummaries.add(shownFormID);
+            }
+            // Only the line limit changes, so the row is not rebound and nothing is read again.
+            applySummaryLines();
+        }
+
+        private void applySummaryLines() {
+            binding.formSummary.setMaxLines(isSummaryExpanded() ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        }
+
+        private boolean isSummaryLong() {
+            Layout layout = binding.formSummary.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // An expanded summary shows its length by its line count, a cut one by the ellipsis on
+            // its last line.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_SUMMARY_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
